When this news screen's activity is destroyed and recreated, for example after rotation or after the system reclaims it in the background, it forgets everything. It always comes back on the first tab, and every tab is refetched from scratch with no refresh or append keys, even though the items were already loaded. The screen should come back as the user left it: the same tab shown and highlighted, and each tab's loaded items, paging keys and count restored. A restored tab that already has items should not be fetched again.

All of the per-tab state in this module lives in plain fields. Each tab's loaded InfoItems sit in the Vector its ItemAdapter holds as extras, and its display rows sit in the adapter's item list. Its refresh token, latest time and item count sit in nextPageTokens, latestTimes and itemCounts, keyed by the tab TextView. Which tab is showing is kept in the flipper child, selectedTab and currentTab. onCreate only calls super.onCreate(savedInstanceState), and nothing in the class writes to or reads from instance state.

So after recreation, initViews seeds every tab with null keys and a count of 0 and starts on child 0 with tabXxhz selected. firstLoad is true again, so onResumeLoad calls requestInfo(0). Whatever the user was reading is gone, and every tab is fetched again from empty when it is next opened.

I want to save exactly the state the request and load code already relies on, and nothing derived. For each flipper child that means the items Vector, the token, the latest time and the count. Globally it means the shown child and currentTab. The display rows are not worth saving. toListMaps rebuilds them entirely from the item Vector, and they hold drawable resource ids that are better recomputed than stored. The maps are keyed by TextView objects, which cannot go into a Bundle. So I key the saved entries by flipper child index, appended to a fixed prefix. On restore I map the index back to the tab view, using the same child order initViews already fixes: 0 tabXxhz, 1 tabSjqd, 2 tabZcch, 3 tabGgjd.

Two small helpers carry that mapping. One returns the tab view for a child index, or null outside 0 to 3. The other returns a child's ItemAdapter, unwrapped from the HeaderViewListAdapter in the same way the request methods unwrap it. It returns null when the child or its adapter is missing. I leave onClick and the request methods as they are. Their mapping already matches, and rewriting them would not serve this goal. I update the initViews comment about child order, because the mapping is now used in a second place. I also update the currentTab javadoc, because currentTab can now come from saved state as well as from onClick.

On the restore side I choose onRestoreInstanceState rather than reading the Bundle in onCreate. Whether the base module calls initViews inside its own onCreate is something I would still have to check. Doing the restore after super.onCreate returns would break if it does not. onRestoreInstanceState runs after onStart, when the flipper and lists certainly exist, and before onResume. That matters because onResumeLoad is probably driven from the resume path, and it must see the restored tab and items. It also works for a child activity hosted in a parent. The parent's activity manager probably delivers the saved state through the same callback.

Restoring items has one subtlety. I must not swap in a new Vector. requestInfo, requestRefreshInfo and requestAppendInfo all fetch tabItems from getExtrasVector(), and the item click listener serialises owner.tabItems into the detail screen's extras. So the saved items have to go back into the adapter's own Vector: I clear it, add all the saved items, rebuild its rows with toListMaps into getItemList(), and call notifyDataSetChanged. When saving, I put a copy of the Vector into the Bundle. The system may serialise the Bundle later, and a load callback arriving in between would otherwise change what gets saved.

The item count needs care too. onRefreshLoaded unboxes itemCounts.get(selectedTab) directly, which is why initViews seeds every tab with Integer.valueOf(0). When saving, I fall back to 0 if the count is somehow null, and on restore I always put back a real Integer. A tab I skip, for example because its child is missing or it has no saved items, keeps the seed from initViews. The keys may legitimately be null, and getString returns null for them, which is the same value initViews seeds.

After the loop I switch to the saved child the way onClick does. I set the flipper child, call setSelectedTab with that child's tab, and set currentTab to the saved request type. I do this only when the tab view exists and the flipper has that child, because setSelectedTab dereferences its argument. The saved request type comes from the same Bundle as the child, so the two stay consistent. I set all three together, keeping the class's rule that the flipper child and selectedTab must change before any request.

firstLoad is deliberately not saved. After recreation it is true, so the first onResumeLoad calls requestInfo(currentTab). That call still has to bind listView, listAdapter, items and tabItems to the current view and copy the tab's keys into refreshKey and appendKey. What matters is the guard at the end of requestInfo: it calls super.requestInfo only when tabItems is empty. A restored tab that holds items is therefore bound but not fetched, and later refreshes and appends build on its restored keys. A shown tab that was still empty when the state was saved, for instance because its first request was in flight, is fetched just as before. The other tabs are fetched on first click only if they were empty.

Take an example. The user is on the third tab, child 2, so selectedTab is tabZcch and currentTab is 12. That tab holds 20 items with refresh token T, latest time L and count 20, and child 0 also holds items. Under the present lines, recreation shows child 0 with tabXxhz and currentTab 0. requestInfo(0) sees an empty Vector and fetches. Tapping tabZcch later fetches again with refreshKey and appendKey both null. Under the new lines, the restore puts the 20 items back into child 2's Vector and rebuilds 20 rows. It restores T, L and 20 under tabZcch, restores child 0 the same way, and shows child 2 with currentTab 12. onResumeLoad's requestInfo(12) binds child 2, sets refreshKey to T and appendKey to L, and sees 20 items, so it does not fetch. A pull-to-refresh then goes through requestRefreshInfo with T, and onRefreshLoaded adds new items to the count of 20.

A second case is a Bundle with no entries for a child, or no Bundle at all. The loop skips that child, the missing shown-child key defaults to 0, and the result is exactly today's start on tabXxhz with currentTab 0.

There are trade-offs. Saving requires InfoItem to be serialisable. That is probably already true, since the click listener puts the tabItems Vector into a Bundle with putSerializable. A very long tab list makes the saved state large, but the lists here grow only by pages the user actually loaded, and it is still the data they were looking at. Items keep whatever markNew state they had when saved, which seems right for a screen the user never really left. The header comment gets a sentence saying that the state survives recreation.

A test should save state with child 2 shown and items in children 0 and 2, then restore it into a fresh instance. It should check that the displayed child is 2, that selectedTab is tabZcch and currentTab is 12, and that each restored adapter's extras equal the saved items while its row count matches. The keys and counts under each tab must match what was saved. The first onResumeLoad must not reach the base requestInfo for child 2, and a tab saved empty must still be fetched. Restoring from an empty Bundle should leave the initial state unchanged.

@@ -5,7 +5,8 @@
  * selected tab view, into refreshKey and appendKey before it defers to the base module. The load
  * callbacks merge the returned items into tabItems, record the tab's new keys and count, rebuild
  * the rows with toListMaps and notify the adapter. A tab switch must therefore change both the
- * flipper child and selectedTab before any request.
+ * flipper child and selectedTab before any request. The shown tab and every tab's items, keys and
+ * count are also kept in the instance state and put back when the activity is recreated.
  */
 package com.galvizo.yicai.info.modules;
 
@@ -53,7 +54,8 @@
 	protected List items = null;
 	private VAccessPanel pastDuePanel;
 	/**
-	 * Request type passed to requestInfo: 0, 10, 11 or 12, depending on the tab chosen in onClick.
+	 * Request type passed to requestInfo: 0, 10, 11 or 12, depending on the tab chosen in onClick
+	 * or the one restored from saved state.
 	 */
 	protected int currentTab = 0;
 
@@ -71,6 +73,18 @@
 	protected Map itemCounts = new HashMap();
 
 	protected boolean firstLoad = true;
+
+	/**
+	 * Saved-state keys: the shown flipper child, currentTab, and per child (index appended) the
+	 * tab's items, refresh token, latest time and count.
+	 */
+	private static final int TAB_CHILDREN = 4;
+	private static final String STATE_CHILD = "huoxian_child";
+	private static final String STATE_REQUEST_TYPE = "huoxian_request_type";
+	private static final String STATE_ITEMS = "huoxian_items_";
+	private static final String STATE_NEXT_PAGE = "huoxian_next_page_";
+	private static final String STATE_LATEST_TIME = "huoxian_latest_time_";
+	private static final String STATE_COUNT = "huoxian_count_";
 
 	/**
 	 * Item Vector of the current tab, read back from its adapter on each request; only this Vector
@@ -172,6 +186,43 @@
 	}
 
 	/**
+	 * Tab view shown with the given flipper child: 0 tabXxhz, 1 tabSjqd, 2 tabZcch, 3 tabGgjd.
+	 * Any other child gives null.
+	 */
+	private TextView tabForChild(int child)
+	{
+		switch (child)
+		{
+		case 0:
+			return tabXxhz;
+		case 1:
+			return tabSjqd;
+		case 2:
+			return tabZcch;
+		case 3:
+			return tabGgjd;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * ItemAdapter of the given flipper child, unwrapped from its header wrapper, or null when the
+	 * child or its adapter is missing.
+	 */
+	private ItemAdapter adapterForChild(int child)
+	{
+		VRefreshListView theListView = (VRefreshListView) flipper.getChildAt(child);
+		if (theListView == null
+				|| !(theListView.getAdapter() instanceof HeaderViewListAdapter))
+		{
+			return null;
+		}
+		return (ItemAdapter) ((HeaderViewListAdapter) theListView.getAdapter())
+				.getWrappedAdapter();
+	}
+
+	/**
 	 * Gives the list an adapter over an empty row list, with an empty Vector as extras, plus its
 	 * own click, refresh and load-more listeners.
 	 */
@@ -299,8 +350,8 @@
 
 		if (flipper != null)
 		{
-			// Child order fixes the mapping used by onClick: 0 tabXxhz, 1 tabSjqd, 2 tabZcch, 3
-			// tabGgjd.
+			// Child order fixes the mapping used by onClick and tabForChild: 0 tabXxhz, 1 tabSjqd,
+			// 2 tabZcch, 3 tabGgjd.
 			setupListView((VRefreshListView) flipper.getChildAt(0));
 			setupListView((VRefreshListView) flipper.getChildAt(1));
 			setupListView((VRefreshListView) flipper.getChildAt(2));
@@ -406,6 +457,92 @@
 	}
 
 	/**
+	 * Keeps the shown tab, currentTab and every tab's items, keys and count, so that a recreated
+	 * activity can show them without fetching again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (flipper == null)
+		{
+			return;
+		}
+
+		outState.putInt(STATE_CHILD, flipper.getDisplayedChild());
+		outState.putInt(STATE_REQUEST_TYPE, currentTab);
+
+		for (int child = 0; child < TAB_CHILDREN; ++child)
+		{
+			TextView tab = tabForChild(child);
+			ItemAdapter adapter = adapterForChild(child);
+			if (tab == null || adapter == null || adapter.getExtrasVector() == null)
+			{
+				continue;
+			}
+
+			// A copy, so later loads do not change what was saved.
+			outState.putSerializable(STATE_ITEMS + child,
+					new Vector(adapter.getExtrasVector()));
+			outState.putString(STATE_NEXT_PAGE + child, (String) nextPageTokens.get(tab));
+			outState.putString(STATE_LATEST_TIME + child, (String) latestTimes.get(tab));
+
+			Integer count = (Integer) itemCounts.get(tab);
+			outState.putInt(STATE_COUNT + child, count != null ? count : 0);
+		}
+	}
+
+	/**
+	 * Puts saved items back into each tab's own Vector, rebuilds its rows, restores its keys and
+	 * count, then shows the saved tab. requestInfo skips a tab that holds items, so only tabs
+	 * saved empty are fetched again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState == null || flipper == null)
+		{
+			return;
+		}
+
+		for (int child = 0; child < TAB_CHILDREN; ++child)
+		{
+			TextView tab = tabForChild(child);
+			ItemAdapter adapter = adapterForChild(child);
+			Vector saved = (Vector) savedInstanceState.getSerializable(STATE_ITEMS + child);
+			if (tab == null || adapter == null || saved == null
+					|| adapter.getExtrasVector() == null)
+			{
+				continue;
+			}
+
+			// The adapter keeps its own Vector, which the request methods bind as tabItems.
+			Vector extras = adapter.getExtrasVector();
+			extras.clear();
+			extras.addAll(saved);
+			toListMaps(extras, adapter.getItemList());
+			adapter.notifyDataSetChanged();
+
+			nextPageTokens.put(tab, savedInstanceState.getString(STATE_NEXT_PAGE + child));
+			latestTimes.put(tab, savedInstanceState.getString(STATE_LATEST_TIME + child));
+			itemCounts.put(tab,
+					Integer.valueOf(savedInstanceState.getInt(STATE_COUNT + child)));
+		}
+
+		int shownChild = savedInstanceState.getInt(STATE_CHILD, 0);
+		TextView shownTab = tabForChild(shownChild);
+		if (shownTab != null && flipper.getChildAt(shownChild) != null)
+		{
+			flipper.setDisplayedChild(shownChild);
+			setSelectedTab(shownTab);
+			currentTab = savedInstanceState.getInt(STATE_REQUEST_TYPE, currentTab);
+		}
+	}
+
+	/**
 	 * Called at the start of a full load, so the tab's rows and items are rebuilt from the
 	 * response alone.
 	 */
